The renderer keeps a list of limit lines, but it only ever draws their label text, and only when the axis sits in the both-sided position. The vertical lines themselves never appear, even though the code already works out their top and bottom coordinates. The list can only be reached through the getter, and there is no way to choose the line width or a dashed style. Users want to turn on drawing of the limit lines with `setDrawLimitLineSegments(true)`, in any axis position, with an adjustable width and optional dashing. Charts that never turn this on must look exactly as they do today.

Today the renderer overrides two drawing hooks. `i` is the label pass: it returns early unless both `h.f()` and `h.D()` hold, then draws the axis labels according to `h.W()`. Only in the final else branch, the one for positions other than top, top-inside, bottom and bottom-inside, does it call `drawLimitLines`. `j` draws the axis line itself. `drawLimitLines` walks the list, maps each value through `this.c.h(pts)`, and fills `pts[1]` and `pts[3]` with `a_5.j()` and `a_5.f()`. These are the same top and bottom values `j` uses for its horizontal lines. It also sets the paint to STROKE with the line colour and a 0.5 stroke width. After all that setup it draws only text. No `drawLine` call ever uses those four points, so the limit line exists only as a floating label.

That is the gap I want to close. The data for a vertical segment is already computed and then thrown away. A caller who adds limit lines to mark events on the x axis sees labels hanging above nothing. There is also no way to fill the list except by mutating what `getLimitLines` returns, and no setting for how the line should look.

The first design question is where line drawing belongs. I could put it inside `drawLimitLines`, but that method is only reached in the else branch of `i`, so lines would appear only for one axis position. That would repeat the restriction the labels already have. It also mixes two concerns on one paint. The label part depends on the paint still having a 0.5 stroke width when it switches to FILL_AND_STROKE, because that width thickens the glyph outlines. If line drawing changed the stroke width in the same loop, text rendering would change too. So I give line drawing its own method, `drawLimitLineSegments`, and leave `drawLimitLines` producing exactly the text it produces now.

The second question is which hook calls it. `j` is a poor fit because it bails out when `h.A()` is false, which is the axis-line switch, not a limit-line switch. `i` returns early when `h.D()` is false, which turns off labels. I split the combined condition in `i`. The method first returns if `!h.f()`, then draws the segments if enabled, then returns if `!h.D()`. With the new flag off, this is logically the same as the old `!h.f() || !h.D()`. With the flag on, lines still draw when axis labels are hidden, which is what someone who asked for lines would expect. Because this happens before any label work, the lines sit underneath the axis labels and the limit-line text.

The feature is opt-in through a boolean field that defaults to false, with `setDrawLimitLineSegments` and `isDrawLimitLineSegmentsEnabled`. Turning it on by default would change the look of every existing chart that uses this renderer for labels only. I don't want that, because those callers never asked for lines.

For styling I add a renderer-level `limitLineWidth`, defaulting to 0.5f, the width the existing code already sets. I also add a nullable `DashPathEffect` set through `enableLimitLineDashedLine(lineLength, spaceLength, phase)` and cleared through `disableLimitLineDashedLine`. `DashPathEffect` comes from android.graphics, like `Paint` and `Canvas`, so one import is enough. I keep the width in raw pixels, as the existing 0.5f is passed straight to `setStrokeWidth`, rather than running it through `h_2.e` the way the text size and offset are. That keeps the default identical to what the paint already carries. I don't read width or dash from each `LimitLine`, because the only accessors this file uses on it are `getValue`, `getLineColor`, `getLabel` and `getTextColor`. Colour, however, comes per line from `getLineColor`, which the existing code already sets and never used.

`drawLimitLineSegments` sets style, width and path effect once before the loop. Inside the loop it only changes the colour. After the loop it resets the path effect to null. The label code already calls `setPathEffect(null)` before drawing text, so this reset is mostly hygiene. It keeps a dash effect from leaking into any later use of the shared paint.

Thinning has to match the labels. Today `drawLimitLines` derives `skipValue` from `b.I / a_5.r()`. If that ratio exceeds 100, it steps by `(int)(ratio/100 + 1)`; otherwise it steps by 1. If the lines used a different stride from the labels, a label would sit over a missing line or a line would appear without its label. So I move that computation into a private `computeSkipValue` and call it from both loops. For a ratio of 250 both methods now get `(int)(2.5 + 1)`, which is 3, so indices 0, 3, 6 and so on. For a ratio of 80 both get 1. The arithmetic is copied unchanged, so existing label output stays the same.

Clipping also has to match. The label is drawn only when `pointX >= a_5.h() && pointX < a_5.i()`. For the segment I skip the entry when `pts[0] < a_5.h() || pts[0] >= a_5.i()`, which is the exact complement. Any x that gets a label also gets a line, and nothing draws past the horizontal range used for the axis lines in `j`. Suppose `a_5.h()` is 40 and `a_5.i()` is 680. A line that maps to x 120 draws from `a_5.j()` down to `a_5.f()` and gets its text above `a_5.j()`. One that maps to 700 gets neither, and one that maps exactly to 680 also gets neither, because of the strict upper bound.

One detail of `this.c.h(pts)` is that it transforms all four floats. On later iterations `pts[1]` and `pts[3]` still hold the previous pixel values, so they get transformed as if they were data. That is harmless because both are overwritten with `a_5.j()` and `a_5.f()` right after the call. The existing method has the same pattern, and I follow it rather than allocating per entry.

For managing the list I add `addLimitLine`, `removeLimitLine` and `clearLimitLines`, which work on the same `limitLines` field `getLimitLines` returns. Callers who already mutate the returned list keep working, since it is the same object. Nothing here changes the getter's signature or the public `drawLimitLines` signature, and the constructor is untouched.

The header comment on `i` currently says it draws labels by axis position and, in other positions, the limit-line text. That is still true, but it would be incomplete. I extend it to say that when enabled the limit lines themselves are drawn first, in every position.

A test should cover several cases. With the flag off, the canvas receives exactly the same `drawText` and `drawLine` calls as before, for each `h.W()` value. With the flag on and a top position, a vertical `drawLine` appears for each in-range limit line even though no limit-line text is drawn in that position. With `h.D()` false and the flag on, lines are drawn but labels are not, while `h.f()` false still draws nothing. With a ratio that yields a skip of 3, lines and labels land on the same indices. A line mapping exactly to `a_5.i()` is skipped by both loops. After enabling and then disabling dashing, the paint's path effect is null again.

@@ -7,6 +7,7 @@
 import O2.i_2;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import java.util.ArrayList;
@@ -20,6 +21,12 @@
 
     private List<LimitLine> limitLines = new ArrayList<>();
     private Paint limitPaint;
+    /** 是否绘制限制线本身（竖线），默认只绘制文字 */
+    private boolean drawLimitLineSegments = false;
+    /** 限制线线宽 */
+    private float limitLineWidth = 0.5f;
+    /** 限制线虚线效果，为 null 时绘制实线 */
+    private DashPathEffect limitLineDashEffect = null;
 
     public LimitLineRenderer(i_2 viewPortHandler,
                               E2.i_2 yAxis, f_2 trans) {
@@ -31,11 +38,15 @@
 
     /**
      * 按坐标轴位置绘制标签，其他位置时同时绘制限制线的文字。
+     * 开启限制线绘制时，无论坐标轴位置如何，先绘制限制线本身。
      */
     @Override
     public void i(Canvas c) {
-        if (!h.f()
-                || !h.D()) return;
+        if (!h.f()) return;
+        if (drawLimitLineSegments) {
+            drawLimitLineSegments(c);
+        }
+        if (!h.D()) return;
         float offset = h.e();
 
         e.setTypeface(h.c());
@@ -98,6 +109,64 @@
         return limitLines;
     }
 
+    public void addLimitLine(LimitLine l) {
+        limitLines.add(l);
+    }
+
+    public void removeLimitLine(LimitLine l) {
+        limitLines.remove(l);
+    }
+
+    public void clearLimitLines() {
+        limitLines.clear();
+    }
+
+    public void setDrawLimitLineSegments(boolean enabled) {
+        drawLimitLineSegments = enabled;
+    }
+
+    public boolean isDrawLimitLineSegmentsEnabled() {
+        return drawLimitLineSegments;
+    }
+
+    public void setLimitLineWidth(float width) {
+        limitLineWidth = width;
+    }
+
+    public void enableLimitLineDashedLine(float lineLength, float spaceLength, float phase) {
+        limitLineDashEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+    }
+
+    public void disableLimitLineDashedLine() {
+        limitLineDashEffect = null;
+    }
+
+    /**
+     * 绘制限制线本身（从内容区顶部到底部的竖线）
+     */
+    public void drawLimitLineSegments(Canvas c) {
+        List<LimitLine> limitLines = getLimitLines();
+        if (limitLines == null || limitLines.size() <= 0) return;
+        float[] pts = new float[4];
+
+        int skipValue = computeSkipValue();
+        limitPaint.setStyle(Paint.Style.STROKE);
+        limitPaint.setStrokeWidth(limitLineWidth);
+        limitPaint.setPathEffect(limitLineDashEffect);
+        for (int i = 0; i < limitLines.size(); i+=skipValue) {
+            LimitLine l = limitLines.get(i);
+            pts[0] = l.getValue();
+            pts[2] = l.getValue();
+            this.c.h(pts);
+            pts[1] = a_5.j();
+            pts[3] = a_5.f();
+            if (pts[0] < a_5.h() || pts[0] >= a_5.i()) continue;
+            limitPaint.setColor(l.getLineColor());
+            c.drawLine(pts[0], pts[1], pts[2], pts[3], limitPaint);
+        }
+        limitPaint.setPathEffect(null);
+    }
+
     /**
      * 绘制限制线上方的文字
      */
@@ -106,9 +175,7 @@
         if (limitLines == null || limitLines.size() <= 0) return;
         float[] pts = new float[4];
 
-        float barWidth = b.I;
-        float barWidthEveryMove = barWidth / a_5.r();
-        int skipValue=barWidthEveryMove>100 ? (int)(barWidthEveryMove/100+1):1;
+        int skipValue = computeSkipValue();
         for (int i = 0; i < limitLines.size(); i+=skipValue) {
             LimitLine l = limitLines.get(i);
             pts[0] = l.getValue();
@@ -136,4 +203,13 @@
             }
         }
     }
+
+    /**
+     * 计算限制线（及其文字）的间隔步长，线与文字使用同一步长
+     */
+    private int computeSkipValue() {
+        float barWidth = b.I;
+        float barWidthEveryMove = barWidth / a_5.r();
+        return barWidthEveryMove>100 ? (int)(barWidthEveryMove/100+1):1;
+    }
 }
